Spinner rows tell accessibility services what they are only through a sentence. A row whose item is not visible says it is disabled in words, yet nothing in the delegate makes the node agree, so a service can still find an enabled, clickable control and activate it. Nothing there marks the popup view as a drop-down either.

Report the popup view as a drop-down that can open a popup when its item is visible. When it is not, report it as disabled and not clickable, and refuse click and long click from accessibility services. Keep the spoken description and touch handling unchanged.

The delegate's whole contribution to the node today is one string. After the superclass fills the node from the host view, the method joins three parts and passes them to setContentDescription. The last part is the hint, and for an item that is not visible it is the content_description__disabled string. So availability exists here only as words inside a sentence, and the role of the control is not stated at all. A person hearing the sentence can work it out. A switch device, a voice control service or a screen reader deciding what to offer looks at the node's flags and actions instead.

The two can therefore contradict each other. Take an item with visible false on a popup view that is itself enabled and clickable. Under the present lines the description ends with the disabled string, while the node keeps the enabled and clickable flags and the ACTION_CLICK entry that the superclass copied from the host. A service offers activation on something that has just called itself disabled. Under the new lines the same node has enabled false, clickable false, long clickable false, and neither click action, with exactly the same description.

For an item with visible true on the same view, the description is again the same, and the enabled flag and actions stay as the host reported them. What changes is that the class name becomes android.widget.Spinner and the can-open-popup flag is true. I use the Spinner class name because services commonly derive the spoken role from that field, and it is a framework name they already know and phrase in the user's language. Adding a role word to the sentence would need a new translated string and would still tell a switch device nothing.

I want the state to move in one direction only. When the item is visible I do not force enabled to true, because the host may be disabled for a reason this class knows nothing about, and overriding that would create the opposite contradiction. When the item is not visible I do override, since the hint already commits to the word disabled. The model's visible flag is the right source because it is what chooses the hint; reading the host's own flag instead would let text and state drift apart again.

Leaving the actions out of the node is not quite enough by itself. A service may act on a node it fetched earlier, and a request can arrive whatever the latest node lists. So performAccessibilityAction also has to check the flag and return false for the two click actions. With visible false, a request for ACTION_CLICK today goes through the inherited handling and may reach the host's click listener; afterwards it returns false and goes no further. Every other action, accessibility focus included, still goes to the superclass, so a disabled row can be reached and read.

The alternative would be disabling the popup view itself during binding. That would reach beyond accessibility into touch handling and probably into drawing, and it belongs to the holder rather than here. Keeping it in the delegate limits the effect to accessibility services. The holder passes the bound item to a new delegate when it attaches one to the popup, so no constructor change is needed, and the state comes from the same item as the text.

One cost is worth accepting knowingly: a screen reader that announces the disabled state itself may now say it in addition to the sentence. I leave the sentence alone because the request keeps it, and because it still serves services that read only the description. The opening comment speaks of the description alone, so it has to mention the role and state too.

A test should build the delegate for one visible and one non-visible item over an enabled, clickable host. It should pin the class name and can-open-popup value in both cases, the flags and missing actions in the second, and identical descriptions before and after. It should also check that ACTION_CLICK returns false without reaching the host's listener when the item is not visible, that it does reach it when the item is visible, and that a disabled host with a visible item stays disabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the spoken description for a spinner row's popup view from three parts: the row's label,
  * the current selection formatted by the owning SpinnerDelegate, and a hint chosen by the item's
- * visible flag. SpinnerHolder.bind installs a new instance on every bind, so the description
- * follows the item currently bound.
+ * visible flag. The node is also reported as a drop-down, and an item that is not visible is
+ * reported as disabled, with its click actions withheld. SpinnerHolder.bind installs a new
+ * instance on every bind, so the description and the state follow the item currently bound.
  */
 package app.onboarding.items;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Spinner;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -17,6 +20,9 @@
 import app.onboarding3.SelectorItem;
 
 public final class PopupAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Accessibility services derive the spoken role from the class name on the node.
+    private static final String ROLE_CLASS_NAME = Spinner.class.getName();
+
     public final SpinnerDelegate.SpinnerHolder holder;
     public final String label;
     public final SelectorItem model;
@@ -64,5 +70,35 @@
         }
         parts[2] = hint;
         info.unwrap().setContentDescription(p0.m.e.s(p0.m.e.a(parts), null, null, null, 0, null, null, 63));
+        applyRoleAndState(info);
+    }
+
+    // A service may act on a node it fetched earlier, so the click actions that are left out of the
+    // node for an item that is not visible are refused here as well.
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!this.model.visible && isClickAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    private static boolean isClickAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                || action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK;
+    }
+
+    // For a visible item the enabled and clickable state stays as the host reports it. Otherwise the
+    // node is made to agree with the disabled hint in the description.
+    private void applyRoleAndState(AccessibilityNodeInfoCompat info) {
+        info.setClassName(ROLE_CLASS_NAME);
+        info.setCanOpenPopup(this.model.visible);
+        if (!this.model.visible) {
+            info.setEnabled(false);
+            info.setClickable(false);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
     }
 }
